When a conflicting book's source link cannot be opened from the conflict dialog, the user sees a brief error and has no way to use the link. Let them copy the address from that message, and keep it up long enough to tap, so they can open the link elsewhere.

When opening a source link externally throws, the catch block in `onClickResource` shows a snackbar with the exception message, or the fixed text "出了点问题" if there is none, for `Snackbar.LENGTH_SHORT`. That is a dead end: the user learns that the launch failed, but the address in `item.sourceUrl`, which is what they were after, is not offered to them. On a device with no app for that kind of link, tapping again only repeats the same message.

The failure message is the natural place for a way out, because it appears only when the link has just proved unusable. I give that snackbar an action that puts `item.sourceUrl` on the clipboard. The label comes from the platform's own `android.R.string.copyUrl`, which the system already translates, so no new app string is needed. A permanent copy control on each list item would touch the list's models for a rare case, and a chooser would not help when nothing handles the link. `LENGTH_SHORT` is too brief for something that has to be read and then tapped, so this one message moves to `LENGTH_LONG`.

Take a source URL of `myapp://book/12` with no app registered for it. Today the launch throws, the exception message flashes up and the clipboard is untouched. With the action, the same message stays longer beside the copy label, and tapping it leaves exactly `myapp://book/12` on the clipboard. If the exception carries no message, the text is still "出了点问题" and the action is still there. If the user ignores the action, nothing is copied.

The copied text must be the raw `sourceUrl`, not the parsed `Uri`, so that what the user pastes is what the source supplied. I add no confirmation after copying: recent Android versions show their own, though older ones stay silent, which I accept for now. A test should make the launch throw, check that the message text is unchanged and the action is present, then tap it and compare the primary clip with the item's URL. A second case should use an exception without a message.

@@ -8,6 +8,9 @@
  */
 package com.tornevia.android.bookbox.resourceconflict.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -230,10 +233,18 @@
                 )
             } catch (e: Exception) {
                 // Catches launch failures such as having no activity to handle the URI, and shows
-                // the exception message or a fixed fallback text.
-                Snackbar.make(binding.root, e.message ?: "出了点问题", Snackbar.LENGTH_SHORT).show()
-            }
-        }
+                // the exception message or a fixed fallback text. The action lets the user copy the
+                // link and open it elsewhere, so the message stays up longer.
+                Snackbar.make(binding.root, e.message ?: "出了点问题", Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copyUrl) { copySourceUrl(item.sourceUrl) }
+                    .show()
+            }
+        }
+    }
+
+    private fun copySourceUrl(sourceUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sourceUrl", sourceUrl))
     }
 
     override fun onClickFollow(item: UiSourceResource) {
